The screen's network-error state, a long toast plus the error panel, is built by hand in two places: when resume finds no network and when the server replies without a body. The response callback also closes the progress dialog separately in each branch. Simplify this without changing what the user sees.

In `onResume`, the offline branch makes a long `Toast` with its own message and sets `mNetworkErrorMyGasAgencyRL` to `View.VISIBLE`. It then hides the tap-to-add panel. In `onResponse`, the null-body branch repeats the same pair of calls with a different message. Both branches of that `if` also end with `mProgressDialog.dismiss()`. The only real difference between the two error paths is the message text. If someone later changes how the error state looks, for example by switching to a short toast, they would have to find and update both copies.

I want one private helper that takes the message, shows it as a long toast and reveals the error panel. Both error paths will call it. The tap-to-add hiding stays inline in `onResume`, because only the offline path does that. I am keeping the message as a parameter rather than merging the two texts, since the texts are meant to differ. In the callback, the dialog dismissal moves out of both branches to a single call after the `if`/`else`. Every completed response still closes the dialog, and it still closes last.

Take an offline resume first. Today it shows "Sorry Network Error! Please check your internet connection!", makes the error panel visible and hides tap-to-add. With the helper it does exactly the same, in the same order. Now take a reply with a null body. Today it shows the "Something went wrong in the server!..." toast, reveals the error panel, then dismisses the dialog. The new code does the same three things in the same order. A successful body still builds the adapter and sets the cache size before the dialog closes.

There are two edge cases. First, the early `return` when `getContext()` is null still comes before everything else, so a finished fetch on a left screen still skips the dismissal here; `onDestroy` handles that case. Second, if the success branch throws partway through, the dismissal is skipped, just as it is today. A test should check that both error paths show the panel and their own message, and that the dialog is dismissed after either kind of response.

@@ -154,10 +154,18 @@
             mNetworkErrorMyGasAgencyRL.setVisibility(View.GONE);
             initializeFavorites();
         }else {
-            Toast.makeText(getContext(), "Sorry Network Error! Please check your internet connection!", Toast.LENGTH_LONG).show();
-            mNetworkErrorMyGasAgencyRL.setVisibility(View.VISIBLE);
+            showNetworkError("Sorry Network Error! Please check your internet connection!");
             mTapToAddMyGasAgencyRL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the message as a long toast and reveals the network error panel. Used when resuming
+     * offline and when the server answers without a body.
+     */
+    private void showNetworkError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        mNetworkErrorMyGasAgencyRL.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -285,14 +293,13 @@
                         mRecyclerView.setAdapter(myGasAgentModelRecyclerViewAdapter);
                         // Keeps up to five off-screen row views before they are recycled.
                         mRecyclerView.setItemViewCacheSize(5);
-                        mProgressDialog.dismiss();
                     }else {
                         // A null body (a non-2xx reply) shows the network error panel as well as
                         // the toast.
-                        Toast.makeText(getContext(), "Something went wrong in the server! Please check your internet connection and try again!",Toast.LENGTH_LONG).show();
-                        mNetworkErrorMyGasAgencyRL.setVisibility(View.VISIBLE);
-                        mProgressDialog.dismiss();
+                        showNetworkError("Something went wrong in the server! Please check your internet connection and try again!");
                     }
+                    // Either way the fetch has finished, so the dialog closes last.
+                    mProgressDialog.dismiss();
                 }
 
                 @Override
